Building an IndexedMapping does more work than it needs once the key scan is done. When 0 is not a key of the source, every collected index is shifted one slot so 0 can go at the front, even though the list is sorted right afterwards. Both checks for 0 and the last index also do fresh hash lookups on a table that was just walked in full. The mapping is built for each scope, so this cost repeats with large tables. The result must stay exactly the same, including the duplicate 0 when the last index is 0.

The createMap method walks every occupied slot of the source's IntObjectTable. For each one it appends the key to an IntArrayList called indices and stores a ResolvedEntry under that key. Once the walk is done it makes sure 0 and the source's lastIndex are in the list, then sorts the first size elements with Arrays.sort. The scan itself is already tight. The waste comes in the steps after it.

The first waste is how 0 is added. If table.containsKey(0) is false, the code calls ensureCapacity. It then uses ArrayCopy.copyInto to move all count collected keys one slot to the right, writes 0 into content[0] and bumps the size. That is a full pass over the list, and its only effect is to put 0 at the front. The very next thing the method does is sort the whole list, and the sort will put 0 wherever it belongs no matter where it starts. So the shift buys nothing. For a table with n keys and no key 0, it is n element moves on every build.

The second waste is the pair of table.containsKey calls, one for 0 and one for indexedEntries.lastIndex. Each is a hash probe into a table whose every key the loop has just read. The loop can note whether it met 0 or lastIndex while it runs. That costs two int comparisons per filled slot, and those comparisons sit next to work that already reads the key and allocates a ResolvedEntry. The scan reaches every occupied slot: each group that is not all empty or deleted is checked slot by slot, and the final group ends the loop. So "seen during the scan" means the same thing as "containsKey is true", and the two flags can stand in for the lookups.

I therefore read lastIndex into a local before the scan, together with two flags, hasZero and hasLast. Both flags are set inside the filled-slot branch right after indices.add(key). After the scan, a missing 0 is simply appended with indices.add(0), and a missing lastIndex is appended the same way. The final IndexedMapping uses the local lastIndex too, so the field is read once. The list was created with room for table.size plus two, so in the common case neither append should need to grow it. Even if it did, add handles growth itself.

The other approach the code suggests is to keep the front insertion and skip the sort whenever the keys are already in order. Hash-table iteration order is almost never ascending, though, so that check would nearly always fail, and the sort would run anyway after a wasted pass. Appending and letting the one sort place everything is simpler and does strictly less work. I also drop the size-below-zero branch that called IndexChecks.fail and returned null. The list starts empty and only grows, so that branch could never run, and it existed only to guard the front insertion that is going away. The stray indices.content.getClass() before the sort is just a null check on the backing array, and it goes as well. The sort guard becomes size greater than 1, since sorting one element does nothing.

Order of the appends matters for one edge case. When lastIndex is 0 and the table has no key 0, the present code inserts 0 at the front. It then finds containsKey(lastIndex), that is containsKey(0), still false, because the table did not change, and appends 0 again. The list therefore holds two zeros. In the new flow both flags stay false in that case, so 0 is appended and then lastIndex, which is also 0, is appended. The sorted list again holds two zeros, and IndexedMapping gets the same input. If the table does contain 0 and lastIndex is 0, both flags become true on the same key and nothing is appended, which matches the two true containsKey results today.

A worked example: the table holds keys 7 and 3, visited in that order, and lastIndex is 10. Today the list is [7, 3]. Inserting 0 shifts it to [0, 7, 3], containsKey(10) is false so 10 is appended to give [0, 7, 3, 10], and the sort yields [0, 3, 7, 10]. With the change the list is [7, 3], then [7, 3, 0, 10] after the two appends, and the sort again yields [0, 3, 7, 10]. In a second example the table holds 0 and 5 with lastIndex 5. Both flags become true, nothing is appended, and the sort gives [0, 5], the same as today.

The resolved map is built inside the scan exactly as before, so its contents do not change. Only the route to the sorted indices list changes. The comment about the final list holding 0 and lastIndex in ascending order stays true, and so does its example. I add a short comment above the appends saying why front insertion is not needed, so nobody later restores the shift for the sake of order.

A test should pin the sorted indices for a table without 0, for a table that holds both 0 and lastIndex, for an empty table, which should give [0, lastIndex], and for lastIndex 0 with an empty table, which should give [0, 0]. A test with many keys, compared against a reference built with containsKey and a front insert, would confirm that the flags match the table's contents over several metadata groups, including the last group that scans only seven slots.

@@ -24,6 +24,10 @@
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] metadata = table.metadata;
+        int lastIndex = indexedEntries.lastIndex;
+        // Recorded during the scan so the table need not be probed again for these two keys.
+        boolean hasZero = false;
+        boolean hasLast = false;
         int length = metadata.length - 2;
         // Walks every occupied slot of the table, eight metadata bytes per group.
         if (length >= 0) {
@@ -44,6 +48,12 @@
                             int key = keys[index];
                             KeyedEntry entry = (KeyedEntry) values[index];
                             indices.add(key);
+                            if (key == 0) {
+                                hasZero = true;
+                            }
+                            if (key == lastIndex) {
+                                hasLast = true;
+                            }
                             resolved.put(key, new ResolvedEntry((ResolvedValue) scope.resolver.invoke(entry.key), entry.value));
                         }
                         groupBytes >>= 8;
@@ -58,31 +68,20 @@
                 i++;
             }
         }
-        if (!table.containsKey(0)) {
-            int size = indices.size;
-            if (size < 0) {
-                IndexChecks.fail("Index must be between 0 and size");
-                return null;
-            }
-            indices.ensureCapacity(size + 1);
-            int[] content = indices.content;
-            int count = indices.size;
-            if (count != 0) {
-                ArrayCopy.copyInto(content, content, 1, 0, count);
-            }
-            content[0] = 0;
-            indices.size++;
+        // The sort below puts 0 in its place, so it is appended rather than inserted at the front,
+        // which would shift every collected key by one slot first.
+        if (!hasZero) {
+            indices.add(0);
         }
-        if (!table.containsKey(indexedEntries.lastIndex)) {
-            indices.add(indexedEntries.lastIndex);
+        if (!hasLast) {
+            indices.add(lastIndex);
         }
         // After these steps the list holds 0 and lastIndex in ascending order with the table keys;
         // for example, keys 7 and 3 with lastIndex 10 give [0, 3, 7, 10].
         int size = indices.size;
-        if (size != 0) {
-            indices.content.getClass();
+        if (size > 1) {
             Arrays.sort(indices.content, 0, size);
         }
-        return new IndexedMapping(indices, resolved, indexedEntries.lastIndex, MappingDefaults.DEFAULT);
+        return new IndexedMapping(indices, resolved, lastIndex, MappingDefaults.DEFAULT);
     }
 }
